The editor page learns how much of it the keyboard and bars cover only when something changes. If it starts listening, or reloads, while the keyboard is already open, it has no figure to lay out with. Let the page send "get-keyboard-state" and receive the same two values that "on-keyboard-changed" carries, for the current moment.

That answer must agree with what is pushed. Today, toggling one bar ignores whether the other is shown, so the pushed height can be wrong. Toggling either bar with the keyboard open should report the keyboard plus the bars actually shown.

The page depends entirely on pushes. A new height goes out as "on-keyboard-changed" when the keyboard height changes, or when the toolbar or font bar toggles while the keyboard is open. The handlers registered in onInit are "saveDocument" and "change-event", and neither has anything to do with layout. A page that attaches its listener after the last push therefore stays uninformed until the user moves something.

The natural remedy is a request the page can make for itself. The bridge already has the right shape for it, because a BaseMessageHandler returns a JsonObject?, and that object probably travels back to the page as the reply. I register a third handler under "get-keyboard-state" and return an object with webHidingHeight and isOpenKeyboard. Those are the property names the push already uses, so the page can feed both into the same layout code.

Before I can answer such a request, I need one definition of the covered height, and at present there are three. onKeyboardHeightChanged checks both bar states and adds each bar's height only when that bar is shown and the keyboard height is above 0. The toolbar observer sends keyboardHeight with or without toolbarHeight and never looks at the font bar. The font bar observer adds toolbarHeight in both of its branches, whether or not the toolbar is shown.

The numbers from the existing comments show the conflict: an 800 px keyboard, a 120 px toolbar and a 90 px font bar. If the toolbar appears while the font bar is already shown, the toolbar observer sends 920 px, although onKeyboardHeightChanged would work out 1010 px for the same state. If the font bar hides while the toolbar is also hidden, its observer sends 920 px, although only the 800 px keyboard covers the page. A request answered from the first formula would contradict the push that came just before it.

I considered remembering the last pushed height and replying with that. It would always agree with the last push, but it would also repeat that push's mistake, and a page that asks for the current state should get the current state. I also considered pushing once more when the document opens. That fixes only one moment and still leaves a late listener without a way to ask.

So I move the calculation from onKeyboardHeightChanged into a private coveredHeight() and use it everywhere. It starts from the stored keyboardHeight, adds toolbarHeight if toolBarShowState is true, and adds fontbarHeight if fontBarShowState is true, in both cases only when keyboardHeight is above 0. onKeyboardHeightChanged assigns keyboardHeight before it calls the function, so its result is the same as today for any height, including 0.

Both observers then reduce to sendKeyboardChanged(coveredHeight(), true) behind their existing isKeyboardOpen() check. LiveData stores the new value before it notifies observers, so reading toolBarShowState.value or fontBarShowState.value inside the callback already gives the toggled state. With the sizes above, showing the toolbar beside a shown font bar now sends 1010 px, and hiding the font bar with no toolbar sends 800 px. The plain cases stay as they are: with the font bar hidden, toggling the toolbar still gives 920 px and 800 px, and with the toolbar shown, toggling the font bar still gives 1010 px and 920 px.

The payload also needs a single source. sendKeyboardChanged currently fills the JsonObject and sends it in one go, so I split the filling into keyboardState(), which returns the object, and leave sendKeyboardChanged to pass it to WebViewBridgeService under the same event name. The dp conversion and the rule that a closed keyboard gives 0 dp now apply to the reply as well, without a second copy. For a request I take isOpenKeyboard from the provider's isKeyboardOpen(), because the height is zeroed on that same check, and the two values then cannot contradict each other.

There is a short window in which the provider may already report an open keyboard while keyboardHeight is still 0. Today, showing the toolbar in that window sends the bare 120 px toolbar height. With the shared calculation it sends 0 until onKeyboardHeightChanged delivers the real height, which then causes a full push. I accept that, because it follows the rule onKeyboardHeightChanged already applies. A bar state that is still null counts as not shown, also as it does there.

Two things about the bridge still have to be checked. The handler takes a non-null message, like its neighbours probably do, so the page should send an empty object rather than no payload at all, and I say so in its comment. Handlers may also run off the main thread. Reading LiveData.value is allowed there, so the worst result should be a figure that is slightly old, and the next push corrects it.

A few smaller things follow from the move. The debug line with toolbarActive and fontbarActive goes along into coveredHeight(), so it also appears for toggles and requests, with its text unchanged. The comment on keyboardHeight says the bar observers add the bar heights, which stops being true, so it has to name coveredHeight instead. The header comment describes the bridge handlers and needs the new message too.

Tests should pin the table of states. With the keyboard at 800 px, each of the four combinations of toolbar and font bar should give 800, 920, 890 or 1010 px before conversion, whichever bar was toggled last. For each combination, the reply to "get-keyboard-state" should equal the object last pushed. With the keyboard closed, the reply should be a webHidingHeight of 0 and isOpenKeyboard false, even when both bars are shown.

@@ -3,8 +3,9 @@
  * height changes, it works out how much of the page is covered: the keyboard height, plus the
  * toolbar and font bar heights when those bars are shown. It pushes that figure, converted to dp,
  * to the page as "on-keyboard-changed", and the bar observers resend it when a bar toggles while
- * the keyboard is open. Two bridge handlers take "saveDocument" and "change-event" messages from
- * the page and forward them as RN bridge messages. setWebPluginHost must run before onInit and
+ * the keyboard is open. The page can also ask for the current figure with "get-keyboard-state".
+ * Two more bridge handlers take "saveDocument" and "change-event" messages from the page and
+ * forward them as RN bridge messages. setWebPluginHost must run before onInit and
  * every other member, because they all read the lateinit host.
  */
 package com.evtedor.app.editor.plugin
@@ -36,8 +37,8 @@
 class EditActionManager : EditPlugin, KeyboardHeightListener {
 
     /**
-     * Last raw keyboard height in px from onKeyboardHeightChanged. The bar observers add bar
-     * heights to this stored value instead of querying the provider again.
+     * Last raw keyboard height in px from onKeyboardHeightChanged. coveredHeight adds the heights
+     * of the shown bars to this stored value instead of querying the provider again.
      */
     private var keyboardHeight = 0
     /**
@@ -56,6 +57,7 @@
     override fun onInit() {
         mIWebPluginHost.webView?.nativeBridge?.registerHandler("saveDocument", SaveDocumentHandler())
         mIWebPluginHost.webView?.nativeBridge?.registerHandler("change-event", ChangeEventHandler())
+        mIWebPluginHost.webView?.nativeBridge?.registerHandler("get-keyboard-state", KeyboardStateHandler())
         // Long clicks are consumed unless the document is editable and nothing is multi-selected
         mIWebPluginHost.webView?.setOnLongClickListener {
             !(mIWebPluginHost.editorViewModel.multiSelectShowState.value != true && mIWebPluginHost.editorViewModel.docData.isEditable)
@@ -77,16 +79,12 @@
             if (toolbarActive == false && !mIWebPluginHost.editorViewModel.isLocked && mIWebPluginHost.editorViewModel.multiSelectShowState.value != true) {
                 mIWebPluginHost.editorViewModel.isLocked = true
             }
-            // Only resends while the keyboard is open. With a 800 px keyboard and a 120 px
-            // toolbar, showing the toolbar sends 920 px and hiding it sends 800 px, both converted
-            // to dp later.
+            // Only resends while the keyboard is open. With an 800 px keyboard, a 120 px toolbar
+            // and no font bar, showing the toolbar sends 920 px and hiding it sends 800 px, both
+            // converted to dp later. A shown font bar is added in both cases.
             toolbarActive?.let {
                 if (KeyboardHeightProvider.forActivity(mIWebPluginHost.activityHost).isKeyboardOpen()) {
-                    if (it) {
-                        sendKeyboardChanged(keyboardHeight + toolbarHeight, true)
-                    } else {
-                        sendKeyboardChanged(keyboardHeight, true)
-                    }
+                    sendKeyboardChanged(coveredHeight(), true)
                 }
             }
         })
@@ -94,14 +92,10 @@
             val fontbarActive = it as? Boolean
             fontbarActive?.let {
                 if (KeyboardHeightProvider.forActivity(mIWebPluginHost.activityHost).isKeyboardOpen()) {
-                    if (it) {
-                        // Both branches include toolbarHeight. With an 800 px keyboard, a 120 px
-                        // toolbar and a 90 px font bar, showing the font bar sends 1010 px and
-                        // hiding it sends 920 px.
-                        sendKeyboardChanged(keyboardHeight + toolbarHeight + fontbarHeight, true)
-                    } else {
-                        sendKeyboardChanged(keyboardHeight + toolbarHeight, true)
-                    }
+                    // With an 800 px keyboard, a shown 120 px toolbar and a 90 px font bar, showing
+                    // the font bar sends 1010 px and hiding it sends 920 px. A hidden toolbar is
+                    // not counted.
+                    sendKeyboardChanged(coveredHeight(), true)
                 }
             }
         })
@@ -127,18 +121,30 @@
     override fun onKeyboardHeightChanged(provider: KeyboardHeightProvider, height: Int, orientation: Int) {
         AppLogger.i(TAG, "onKeyboardHeightChanged:${ScreenUtil.pxToDp(height)}")
         keyboardHeight = height
-        var heightResult = height
+        sendKeyboardChanged(coveredHeight(), height > 0)
+    }
+
+    /**
+     * The part of the page covered right now, in px: the stored keyboard height plus the height of
+     * each bar that is shown. Pushes and replies to the page both use this figure.
+     */
+    private fun coveredHeight(): Int {
+        var heightResult = keyboardHeight
         val toolbarActive = mIWebPluginHost.editorViewModel.toolBarShowState.value
         if (toolbarActive != null && toolbarActive && keyboardHeight > 0) heightResult += toolbarHeight
         val fontbarActive = mIWebPluginHost.editorViewModel.fontBarShowState.value
         if (fontbarActive != null && fontbarActive && keyboardHeight > 0) heightResult += fontbarHeight
 
         AppLogger.d(TAG, "toolbarActive: $toolbarActive fontbarActive:$fontbarActive")
-        sendKeyboardChanged(heightResult, height > 0)
-    }
-
+        return heightResult
+    }
 
     private fun sendKeyboardChanged(height: Int, isOpenKeyboard: Boolean) {
+        val obj = keyboardState(height, isOpenKeyboard)
+        mIWebPluginHost.getService(WebViewBridgeService::class.java).send(obj, "on-keyboard-changed")
+    }
+
+    private fun keyboardState(height: Int, isOpenKeyboard: Boolean): JsonObject {
         val obj = JsonObject()
         // Checks the provider again: if it reports the keyboard closed, 0 dp is sent whatever
         // height was passed. isOpenKeyboard is still sent exactly as given.
@@ -150,7 +156,22 @@
         AppLogger.d(TAG, "webHidingHeightDP: $heightResult keyboardOpen: $isOpenKeyboard")
         obj.addProperty("webHidingHeight", heightResult)
         obj.addProperty("isOpenKeyboard", isOpenKeyboard)
-        mIWebPluginHost.getService(WebViewBridgeService::class.java).send(obj, "on-keyboard-changed")
+        return obj
+    }
+
+    inner class KeyboardStateHandler : NativeBridge.BaseMessageHandler<KeyboardStateHandler.KeyboardStateMessage>() {
+
+        /**
+         * Replies with the same properties as "on-keyboard-changed", worked out at the time of the
+         * request. The message carries no fields, so the page sends an empty object.
+         */
+        override fun handle(keyboardStateMessage: KeyboardStateMessage): JsonObject? {
+            val keyboardOpen = KeyboardHeightProvider.forActivity(mIWebPluginHost.activityHost).isKeyboardOpen()
+            return keyboardState(coveredHeight(), keyboardOpen)
+        }
+
+        @Keep
+        inner class KeyboardStateMessage
     }
 
     override fun onDestroy() {
